The puzzle finish screen only checks for a move into another city when the upgrade button is visible. Once an image is unlocked to its top level, or when ads are switched off, the next button keeps the plain next icon even when the next image is in a new city. A player who has completed every image of the current city is then still asked to watch the ticket video, and leaving with back does not unlock the next city. Players at the top level should get the same city icon and free unlock as everyone else.

In init, the button layout is chosen by a three-way branch: isLastImage, then isMaxLevel, then everything else. Only the last branch looks at nextImageModel.parentCityName. It compares it with the current city, switches ivNext to a city icon, and starts the RxUtils.io query over DbImageModel.findAllByCityNameSync. That query is the only place that sets mIsAllImageComplete. The isMaxLevel branch just hides ivUpgrade and sets ic_puzzle_next, so none of that runs when the player is already at the top level.

This matters because mIsAllImageComplete decides two things. The first is whether onClick unlocks a locked next city directly or starts mBuyTicketAdHelper. The second is whether onBackPressed unlocks the city on exit. A player who has unlocked the maximum level and completed the whole city is exactly the player most likely to have earned the free unlock. Today that player always sees the video path. The icon also gives no hint that the next image belongs to another city.

I want the city logic to run in both non-last layouts. The smallest shape is to merge the isMaxLevel branch into the final else as an inner if/else that sets only the upgrade visibility and the base next icon. The existing city block then follows at the same indentation and runs for both cases. That keeps the city block byte for byte where it is. I could instead pull the block into its own method and call it from two branches, but that would move about forty lines for no behavioural gain. It would also separate the query's lambda from the surrounding init locals it reads, such as currentImageCityName. The isLastImage branch stays as it is, because onClick finishes at once when isLastImage is true, so a city icon there would promise something the button does not do.

There is one new case to handle. Because isMaxLevel is forced to true whenever PixelPaintExpEntry.shouldShowAd() is false, the city block can now run with ads off, which it never could before. With ads off, a locked city should not show ic_next_city_ad, and no video is involved. onClick in that mode calls unlockNextCity straight away. So the locked-city condition gains a shouldShowAd() check. With ads off, the block falls to the else that sets ic_next_city and skips the query. Skipping the query also keeps mIsAllImageComplete false with ads off. onBackPressed therefore does not start unlocking cities on exit in a mode where it never did before. With ads on, the extra check is always true, so the former non-max-level behaviour is unchanged.

Example one uses ads on and an image at its top level, so isMaxLevel is true. The next image is in city Y with a non-zero cityLockType, and every image of the current city is complete. Today the icon is ic_puzzle_next and mIsAllImageComplete stays false. Tapping next starts the ticket video, and back does nothing to Y. After the change, the icon becomes ic_next_city_ad first. When the query returns a list where every entry isAnyComplete(), it swaps to ic_next_city and mIsAllImageComplete becomes true. Tapping next then unlocks Y, posts "home_update_city", and calls startPuzzle. Back unlocks Y as well.

Example two uses ads off and the same locked Y. Today the icon is ic_puzzle_next. After the change it is ic_next_city and no query runs. Tapping next still goes through unlockNextCity, which unlocks Y and closes the screen, as before. If the next image is in an unlocked different city, both modes now show ic_next_city, where max-level players saw ic_puzzle_next. If the next image is in the same city, or nextImageModel is null, the icon stays ic_puzzle_next exactly as today.

User-defined images probably have no parentCityName. In that case nextImageModel() returns null and the city block does nothing. Their ivNext is hidden afterwards anyway. The query handler already returns early when the activity is gone or the list is empty, and that protection carries over unchanged to the max-level case.

Three comments need mending. The overview comment above the branch says that at the top level only a plain next icon shows, which becomes false. The comment above the lock check must explain the ads-off path. The field comment on mIsAllImageComplete should say when the query actually runs. The onClick and onBackPressed comments stay accurate. They describe how the flag is used, not where it is computed.

A Robolectric test should pin three things. First, an ads-on, max-level image whose next image is in a locked city with all current-city images complete should end with ic_next_city and unlock the city on back. Second, the same setup with one incomplete image should keep the ad icon and route next to the ticket video. Third, with ads off, the icon should be ic_next_city for a locked city, and back should not unlock it. The existing below-max-level case should keep showing the upgrade button beside the city icon.

@@ -106,7 +106,9 @@
      */
     private String mNextCityName;
     /**
-     * True only after the background query in init finds every image of the current city complete;
+     * True only after the background query in init finds every image of the current city complete.
+     * That query runs when ads are on and the next image lies in a locked city, whether or not the
+     * upgrade button shows;
      * onClick then unlocks the next city directly, and onBackPressed unlocks it on exit. It stays
      * false while the query is pending.
      */
@@ -261,9 +263,9 @@
         nextImageModel = nextImageModel(imageModel);
 
         // Three layouts. On the last image, the next button becomes a home icon and upgrade shows
-        // unless at the top level. At the top level otherwise, only a plain next icon shows. In
-        // all other cases, upgrade appears next to a next icon that may change to a city icon when
-        // the next image lies in another city.
+        // unless at the top level. Otherwise, at the top level a plain next icon shows alone, and
+        // below it upgrade appears next to a game next icon. In both of these cases the next icon
+        // may change to a city icon when the next image lies in another city.
         if (isLastImage) {
             ivNext.setImageResource(R.drawable.ic_puzzle_back_home);
             if (isMaxLevel) {
@@ -276,27 +278,31 @@
                 }
                 ivUpgrade.setVisibility(View.VISIBLE);
             }
-        } else if (isMaxLevel) {
-            ivUpgrade.setVisibility(View.GONE);
-            ivNext.setImageResource(R.drawable.ic_puzzle_next);
         } else {
-            if (imageModel != null) {
-                StatRec.record("path_puzzle", "puzzle_finish_show_upgrade", new Pair("place_id", imageModel.realId)
-                        , new Pair("hard_level", imageModel.level)
-                );
-            }
-            ivUpgrade.setVisibility(View.VISIBLE);
-            ivNext.setImageResource(R.drawable.ic_puzzle_game_next);
+            if (isMaxLevel) {
+                ivUpgrade.setVisibility(View.GONE);
+                ivNext.setImageResource(R.drawable.ic_puzzle_next);
+            } else {
+                if (imageModel != null) {
+                    StatRec.record("path_puzzle", "puzzle_finish_show_upgrade", new Pair("place_id", imageModel.realId)
+                            , new Pair("hard_level", imageModel.level)
+                    );
+                }
+                ivUpgrade.setVisibility(View.VISIBLE);
+                ivNext.setImageResource(R.drawable.ic_puzzle_game_next);
+            }
 
             if (nextImageModel != null) {
                 String nextImageCityName = nextImageModel.parentCityName;
                 String currentImageCityName = imageModel.parentCityName;
                 if (!TextUtils.equals(nextImageCityName, currentImageCityName)) {
                     CityModel cityModel = ModelManager.getInstance().getCityByName(nextImageCityName);
-                    // A non-zero cityLockType means the next city is locked. The ad icon is set
-                    // first, and the query result below swaps it for the plain city icon only when
-                    // every image of the current city is complete.
-                    if (cityModel != null && cityModel.cityLockType != 0) {
+                    // A non-zero cityLockType means the next city is locked. With ads on, the ad
+                    // icon is set first, and the query result below swaps it for the plain city
+                    // icon only when every image of the current city is complete. With ads off a
+                    // locked city needs no video, so it gets the plain city icon and no query runs.
+                    if (cityModel != null && cityModel.cityLockType != 0
+                            && PixelPaintExpEntry.shouldShowAd()) {
                         ivNext.setImageResource(R.drawable.ic_next_city_ad);
                         // RxUtils.io gets a loader and a result handler. The handler returns early
                         // if the activity is no longer alive or the list is empty, leaving the ad
